Sorted file queries come back in an order users can't follow. Sorting by name puts every capitalised title ahead of the lower-case ones. Sorting documents by type scatters one kind of document across the list and depends on a MIME type that may be missing. Files with equal size or date land in no fixed order.

Names should sort regardless of ASCII letter case. Documents sorted by type should be grouped by our own document types, in order of their numeric codes. APKs, being one type, should simply go by name. Ties should always resolve by name, then path. The rows returned must not change.

The order of a query result is decided entirely by the string that buildSortOrder returns, which query hands to the content resolver. Today that method knows only the sort method and nothing about the category being queried. It has three separate weaknesses that add up to one complaint: the list does not come back in an order a person would call sorted.

The first is the name order. It is TITLE followed by asc, with no collation. Unless the column declares otherwise, SQLite then compares text byte by byte, and every upper-case ASCII letter has a lower code than every lower-case one. Titles Budget, Zoo and apple come back as Budget, Zoo, apple, because B is 66, Z is 90 and a is 97. With COLLATE NOCASE the same three come back as apple, Budget, Zoo. The import screen queries with SortMethod.name, so this is the order its users actually meet.

The second is the type order, which is MIME_TYPE and then TITLE. For images, audio and video that is reasonable. For documents it is not, because the document filter goes by path suffix and not by MIME type. A row can pass the filter with no MIME type at all, and SQLite places nulls first in an ascending sort, so such rows gather at the top whatever they are.

Even when the MIME type is present, alphabetical order separates files that belong together. Take notes.doc with application/msword, report.pdf with application/pdf and plan.docx with its application/vnd.openxmlformats type. Sorted as today they come out as notes, report, plan, with the PDF between two word-processor files. Assuming both doc and docx are in the list for FILE_TYPE_WORD, which is probably so, the new order ranks both as 402 and the PDF as 403. The result is notes, plan, report.

The third is ties. The size order is only SIZE and the date order is only DATE_MODIFIED, so two rows with equal values have no defined order between them. Files copied in one go can easily share a modification time. If b and a are both 2048 bytes, nothing today says which comes first. With the name order appended, a precedes b every time.

For the document grouping I want a rank computed from the same suffix test the filter uses. A CASE expression does this: each extension contributes a WHEN with its like test and a THEN with the numeric code of its type. The codes already exist on the enum and give a sensible sequence: PPT 401, WORD 402, PDF 403, EXCEL 404, TEXT 410 and WEB 700. Inventing a second ranking beside them would only be one more thing to keep consistent, so I note on getValue that the codes now carry order too.

The filter and the rank have to agree, otherwise a row could pass the filter and match no WHEN. It would then rank as null and jump to the front. Today the six document types are spelled out as six local arrays joined with ArrayUtil.concatAll. I move the types into one constant list, DOC_TYPES, that both the filter and the rank walk, and put the single suffix test in buildExtMatch. The list keeps the present sequence of types, so the filter produces the same conditions in the same sequence and selects the same rows. ArrayUtil then has no remaining use here, and its import goes.

I considered sorting in Java after the query instead. But query returns a live Cursor, and reordering one means copying its rows into another structure, which costs memory and changes what callers hold. Letting the provider's ORDER BY do the work keeps the return type and the four columns as they are. Mapping MIME types to groups is the other obvious route, but it fails precisely for the rows whose MIME type is missing.

APKs deserve their own branch. They are a single type with their own filter, probably on the one suffix, so ordering them by MIME type can only split them into a group with a recorded type and a group without. For that category the type order becomes plain name order. Every other category keeps MIME_TYPE as its leading key.

The name order itself needs a last key. A title usually carries no extension, so report.doc and report.pdf can share the title report, and under NOCASE Plan and plan are equal as well. Adding DATA ascending settles those cases by path. I keep this as one constant, ORDER_BY_NAME, and use it as the tail of all four sort methods, so ties are treated alike everywhere. Date still runs newest first; only its ties run ascending by name.

There are limits to NOCASE. It folds ASCII letters only, so Chinese titles, or accented capitals, keep their present relative order. It also folds towards lower case, so a title starting with an underscore now sorts before all letters, where today it falls between Z and a. A locale-aware collation would go further, but it would make the order depend on device settings, and I would rather fix the plain defect first.

The like test deserves a check as well. SQLite's LIKE ignores ASCII case by default, so REPORT.PDF ranks with report.pdf. The pattern has no trailing wildcard, so the doc suffix does not match a path ending in docx. Should an extension ever appear under two types, the first matching WHEN wins, and the row still appears once. The extra cost is a handful of suffix comparisons per selected document, which is small beside reading the rows. The WHEN conditions are the same kind of expression the provider already accepts in the filter, though the type sort is still worth trying on the newest platform version we support.

A test should pin the orders with real rows, ideally in an in-memory SQLite table with the same columns. It should check that apple, Budget, Zoo is the name order, that doc and docx rows are adjacent under the type sort even when one has a null MIME type, and that equal sizes and equal dates fall back to name and then path. It should also check that an image query sorted by type still leads with the MIME type, and that the document filter picks the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore queries for one file category and maps categories to display labels. query picks
  * a content URI, a WHERE clause and an ORDER BY from the category and a FileSortHelper.SortMethod,
- * then reads four columns from external storage. Only images, audio, video, documents and APKs get
+ * then reads four columns from external storage. Names sort without regard to ASCII letter case, and
+ * every sort method settles ties by name and then path. Only images, audio, video, documents and APKs get
  * a URI; any other category gives a null cursor. The Context is static and set by the constructor,
  * so every instance uses the Context passed most recently.
  */
@@ -13,7 +14,6 @@
 import android.provider.MediaStore;
 
 import com.calvivik.app.R;
-import com.calvivik.utils.ArrayUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +57,10 @@
 			mValue = value;
 		}
 
+		/**
+		 * The numeric code of the type. Documents sorted by type are grouped in ascending order of
+		 * this code, so it decides which kind of document comes first.
+		 */
 		public int getValue() {
 			return mValue;
 		}
@@ -95,6 +99,27 @@
 	public final static int COLUMN_SIZE = 2;
 	public final static int COLUMN_DATE = 3;
 
+	/**
+	 * The types that together make up FILE_TYPE_DOC. The filter and the sort by type both walk this
+	 * list, so every document the filter lets through also has a group to sort into.
+	 */
+	private static final FileTypeAll[] DOC_TYPES = {
+			FileTypeAll.FILE_TYPE_PPT,
+			FileTypeAll.FILE_TYPE_PDF,
+			FileTypeAll.FILE_TYPE_EXCEL,
+			FileTypeAll.FILE_TYPE_TEXT,
+			FileTypeAll.FILE_TYPE_WEB,
+			FileTypeAll.FILE_TYPE_WORD
+	};
+
+	/**
+	 * Sorts by title, treating "Zoo" and "zoo" alike; a plain comparison would put all upper case
+	 * letters before the lower case ones. The path settles equal titles, such as those of
+	 * report.doc and report.pdf. Also used as the tail of the other sort orders.
+	 */
+	private static final String ORDER_BY_NAME = MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE asc, "
+			+ MediaStore.Files.FileColumns.DATA + " asc";
+
 	public FileTypeHelper(Context context) {
 		mContext = context;
 	}
@@ -122,19 +147,20 @@
 		// look for specific file type
 		StringBuilder selection = new StringBuilder();
 
-		String[] ppt_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_PPT);
-		String[] pdf_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_PDF);
-		String[] excel_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_EXCEL);
-		String[] txt_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_TEXT);
-		String[] web_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_WEB);
-		String[] word_exts = FileIconHelper.getFileExtTypes().get(FileTypeAll.FILE_TYPE_WORD);
-
-		String[] exts = ArrayUtil.concatAll(ppt_exts, pdf_exts, excel_exts, txt_exts, web_exts, word_exts);
-		for (int index = 0; index < exts.length; index++) {
-			selection.append("(" + MediaStore.Files.FileColumns.DATA + " like'%." + exts[index] + "') OR ");
+		for (FileTypeAll type : DOC_TYPES) {
+			for (String ext : FileIconHelper.getFileExtTypes().get(type)) {
+				selection.append(buildExtMatch(ext) + " OR ");
+			}
 		}
 
 		return selection.substring(0, selection.lastIndexOf(")") + 1);
+	}
+
+	/**
+	 * Condition that holds for paths with the given extension. "pdf" gives "(DATA like'%.pdf')".
+	 */
+	private String buildExtMatch(String ext) {
+		return "(" + MediaStore.Files.FileColumns.DATA + " like'%." + ext + "')";
 	}
 
 	private String buildSelectionByType(FileTypeAll cat) {
@@ -176,23 +202,53 @@
 		return uri;
 	}
 
-	private String buildSortOrder(FileSortHelper.SortMethod sort) {
+	/**
+	 * SQL expression that gives a document row the numeric code of its type, found by path suffix
+	 * as in the filter. Extension "pdf" adds " WHEN (DATA like'%.pdf') THEN 403".
+	 */
+	private String buildDocTypeRank() {
+		StringBuilder rank = new StringBuilder("CASE");
+		for (FileTypeAll type : DOC_TYPES) {
+			for (String ext : FileIconHelper.getFileExtTypes().get(type)) {
+				rank.append(" WHEN " + buildExtMatch(ext) + " THEN " + type.getValue());
+			}
+		}
+		return rank.append(" END").toString();
+	}
+
+	/**
+	 * Leading part of the sort by type, to be followed by ORDER_BY_NAME.
+	 */
+	private String buildTypeOrder(FileTypeAll cat) {
+		switch (cat) {
+		case FILE_TYPE_DOC:
+			// The MIME type may be missing for documents, and its alphabetical order would put
+			// other kinds between doc and docx.
+			return buildDocTypeRank() + " asc, ";
+		case FILE_TYPE_APK:
+			// All rows are of one type, so only the name is left to sort by.
+			return "";
+		default:
+			return MediaStore.Files.FileColumns.MIME_TYPE + " asc, ";
+		}
+	}
+
+	private String buildSortOrder(FileTypeAll cat, FileSortHelper.SortMethod sort) {
 		String sortOrder = null;
 		switch (sort) {
 		case name:
-			sortOrder = MediaStore.Files.FileColumns.TITLE + " asc";
+			sortOrder = ORDER_BY_NAME;
 			break;
 		case type:
-			sortOrder = MediaStore.Files.FileColumns.MIME_TYPE + " asc, " + MediaStore.Files.FileColumns.TITLE
-					+ " asc";
+			sortOrder = buildTypeOrder(cat) + ORDER_BY_NAME;
 			break;
 		case size:
-			sortOrder = MediaStore.Files.FileColumns.SIZE + " asc";
+			sortOrder = MediaStore.Files.FileColumns.SIZE + " asc, " + ORDER_BY_NAME;
 			break;
 		case date:
 			// Date sorts descending, newest first, which matches cmpDate in FileSortHelper. The
-			// other methods sort ascending.
-			sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
+			// other methods sort ascending, and so do the names of files with the same date.
+			sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc, " + ORDER_BY_NAME;
 			break;
 		}
 		return sortOrder;
@@ -204,7 +260,7 @@
 
 		String selection = buildSelectionByType(fc);
 
-		String sortOrder = buildSortOrder(sort);
+		String sortOrder = buildSortOrder(fc, sort);
 
 		// Categories with no URI, such as FILE_TYPE_FOLDER or FILE_TYPE_OTHER, skip the resolver
 		// and return null. Callers must handle a null cursor.
